Header settings on the filter bottom sheets only take effect if they are made after the header has been built. A subclass that calls setTitle, setClearButtonEnabled, setClearButtonVisible or setCancelButtonIcon earlier, for example from bind, gets no error: the title stays empty, the icon is ignored and the clear button is shown even when it was asked to be hidden. Those early calls should show up once the sheet appears. A sheet that sets nothing early should look as it does now, and every newly created view should start from the same defaults as today.

The header setters all go through bottomSheetHeader with a safe call. That property is null until configureHeader runs, and its comment says that the setters do nothing before then. configureHeader is called from onViewCreated, and the comment at the top of the file says that bind has to run before that. So bind, the natural hook for a subclass to fill in its views, always runs at a moment when the first header does not exist yet.

The clear button has a second problem. configureHeader ends with setClearButtonVisible(true), so even if an early request to hide the button were somehow delivered, this line would undo it. The cause is the same in both cases: the only place where a header value lives is the header object itself, and that object is created late with fixed starting values.

Take a subclass whose bind calls setTitle("Filters") and setClearButtonEnabled(false). Under the present lines both calls meet a null bottomSheetHeader and vanish. The header is then built with the title "" and its clear button is made visible. The user sees an untitled sheet with a clear action that the subclass had asked to hide. This is a plausible path in the program: FilterListBottomSheetFragment overrides bind, and it also sets a title and the clear button state, though whether it does so inside bind still has to be checked.

I want the fragment to remember these values itself. Each setter records its value in a private property and then forwards it to the header if there is one. configureHeader applies the recorded values once the header has been constructed. In the example, headerTitle is "Filters" and headerClearButtonVisible is false when configureHeader runs, so the finished header gets exactly those two values. A call made after that point still reaches the header immediately, as it does now.

One alternative is to build the header before bind, or inside it. The base bind would then have to create the header, which helps only subclasses that call super.bind before using the setters, and it still fails for a call made before any view exists. Another is to make bottomSheetHeader lateinit, so that an early call throws. That would expose the mistake, but it would turn calls that are harmless today into crashes. Recording the values makes the order of calls irrelevant, which is what a subclass author expects from methods with these names.

The starting values must match today's behaviour. headerTitle starts as "", the same string that the constructor receives, and headerClearButtonVisible starts as true, the value that configureHeader passes now. For the icon there is no default in this class that I could repeat, so headerCancelButtonIcon starts as null and configureHeader calls setCancelButtonIcon only when a value was recorded. A sheet that sets nothing early therefore ends up with an empty title, a visible clear button and whatever icon the header comes with.

I keep passing "" to the BottomSheetDialogHeader constructor and call setTitle afterwards. The setter already accepts the nullable String that setTitle takes in this class, whereas the constructor is only ever given a non-null literal here, so I would have to confirm its parameter type before passing headerTitle to it. The extra call costs nothing noticeable, and an explicit early setTitle(null) is forwarded just as a late one is.

A fragment instance can outlive its view, and that matters once values are remembered. Suppose the user clears the filters, which hides the clear button, and the view is later destroyed and created again on the same instance. Today configureHeader makes the button visible again, and a subclass may depend on that start. If I simply kept the recorded false, the new header would open with the button hidden. I therefore reset the recorded values in onDestroyView, so each new view begins with the defaults. bind receives the view as a parameter and probably runs again for every new one, so values set there are recorded afresh.

onDestroyView also has to set bottomSheetHeader back to null. At present the property keeps pointing at the header of the destroyed view, so on a second pass a setter called from bind would go to that old header. With the reset, such a call is only recorded and then lands on the new header. The reset comes after super.onDestroyView, so nothing that the superclass triggers during teardown can leave a value behind.

setClearButtonEnabled and setClearButtonVisible do the same thing today: both forward their argument to the header's setClearButtonVisible. I let the first call the second, so the flag is recorded in one place and the last call wins regardless of which of the two names was used. The signatures of all setters stay the same. The apply button is a separate matter: it is looked up in bind and configured through an overridable method, so I leave it alone. The two comments that describe the header's lifetime and its starting title need new wording, because they would no longer be accurate.

A test should use a small subclass that sets a title, a hidden clear button and an icon in bind, and then assert that all three are present after onViewCreated. A second subclass that sets nothing should show an empty title and a visible clear button. A third case should hide the clear button, destroy and recreate the view on the same instance, and check that the button is visible again. It is also worth asserting that setters called after super.onViewCreated still act at once, since CustomFilterBottomSheetFragment overrides that method and uses the icon and clear button setters.

@@ -3,7 +3,9 @@
  * frame that holds the editor's content, and an apply button. bind looks up the button and the
  * frame, and onViewCreated then sets up the apply button and builds the header, so both setup
  * steps depend on bind having run first. Subclasses change the apply button through
- * configureApplyButton and extend clearing through onClearButtonClicked.
+ * configureApplyButton and extend clearing through onClearButtonClicked. The header setters may be
+ * called at any time, including from bind: values set before the header is built are recorded and
+ * applied when it is.
  */
 package com.renratia.android.ui.screens.filters.bottomsheets
 
@@ -27,9 +29,23 @@
     lateinit var childContainer: FrameLayout
 
     /**
-     * Null until configureHeader runs, so the header setters below do nothing before that.
+     * Null until configureHeader runs, and again once the view is destroyed. The header setters
+     * below record their value as well, so a call made while this is null is not lost.
      */
     private var bottomSheetHeader: BottomSheetDialogHeader? = null
+
+    /**
+     * The values last given to the header setters, or the defaults for a new view. configureHeader
+     * applies them to the header it builds.
+     */
+    private var headerTitle: String? = ""
+    private var headerClearButtonVisible = true
+
+    /**
+     * Null while no icon has been set, in which case the header keeps the icon it comes with.
+     */
+    @DrawableRes
+    private var headerCancelButtonIcon: Int? = null
 
     override val layoutId = R.layout.view_main_bottomsheet
 
@@ -43,12 +59,24 @@
         configureHeader(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. Dropping the old header and going back to the defaults
+        // makes the next view start fresh, and keeps early calls from reaching the old header.
+        bottomSheetHeader = null
+        headerTitle = ""
+        headerClearButtonVisible = true
+        headerCancelButtonIcon = null
+    }
+
     override fun bind(view: View) {
         applyButton = view.findViewById(R.id.apply_button)
         childContainer = view.findViewById(R.id.fragment_container)
     }
 
     fun setTitle(title: String?) {
+        headerTitle = title
         bottomSheetHeader?.setTitle(title)
     }
 
@@ -65,15 +93,21 @@
     }
 
     private fun configureHeader(layout: View) {
-        // Starts with an empty title. The first listener dismisses the sheet and the second routes
-        // to onClearButtonClicked, so subclasses can extend what clearing does.
+        // The empty title is replaced by the recorded one below. The first listener dismisses the
+        // sheet and the second routes to onClearButtonClicked, so subclasses can extend what
+        // clearing does.
         bottomSheetHeader = BottomSheetDialogHeader(layout, "", View.OnClickListener {
             dismiss()
         }, View.OnClickListener {
             onClearButtonClicked()
         })
 
-        bottomSheetHeader?.setClearButtonVisible(true)
+        // Setters called before this point, for example from bind, have only recorded their values.
+        bottomSheetHeader?.setTitle(headerTitle)
+        bottomSheetHeader?.setClearButtonVisible(headerClearButtonVisible)
+        headerCancelButtonIcon?.let { icon ->
+            bottomSheetHeader?.setCancelButtonIcon(icon)
+        }
     }
 
     fun setApplyButtonVisible(visible: Boolean) {
@@ -81,14 +115,17 @@
     }
 
     fun setClearButtonEnabled(enabled: Boolean) {
-        bottomSheetHeader?.setClearButtonVisible(enabled)
+        // A disabled clear button is hidden, so both setters share one recorded value.
+        setClearButtonVisible(enabled)
     }
 
     fun setClearButtonVisible(visible: Boolean) {
+        headerClearButtonVisible = visible
         bottomSheetHeader?.setClearButtonVisible(visible)
     }
 
     fun setCancelButtonIcon(@DrawableRes icon: Int) {
+        headerCancelButtonIcon = icon
         bottomSheetHeader?.setCancelButtonIcon(icon)
     }
 
